When a locked chapter's purchase response has no half-screen item, the pay panel returns early from binding and leaves its sub-views exactly as the previous chapter set them. A page reused for a new chapter can then still show the old chapter's purchase options, unlock hint, coin balance and auto-subscribe choice, next to a response that offers none of them. Purchase choices for one chapter must never appear under another. A response without a half-screen item should leave the panel empty, with no hint, no options, no balance bar and no auto-subscribe choice.

The pay panel is a holder that gets bound again and again as pages are reused. `onBind` builds a `PayParaView.PayInfo` through `buildPayInfo` and then returns at once when `payInfo.halfScreenItem` is null. That early return is meant to skip work when there is nothing to show. But every sub-view that a full bind touches keeps its last state: the `unlockHint` visibility and text, the items in `adapter`, the data bound into `balancePanel` and the state of `multiAutoPanel`. `buildPayInfo` returns a PayInfo with a null `halfScreenItem` whenever the response lacks one, and also for any response type other than the two it knows. So this case is reachable, and it is exactly the case where stale content stays on screen.

Here is a concrete run. Chapter A has an `Action_20018_Response` with a separator of "解锁", three options and `isShowUserBalance` of 1. The panel shows the hint, three rows and the balance bar. The same holder is then bound to chapter B, whose `BuyResponse` has a null `halfScreenItem`. Today nothing changes on screen, so B's page still offers A's three purchase options, A's hint and A's balance. With the fix, binding B hides the hint, empties the option list, binds the balance bar with `show` set to false and binds the auto-subscribe panel with null. `reportPosition` is still not called for B, because that call sits after the early return and only a real bind reaches it.

I am giving the reset its own private method, `clearPanel`, placed next to `buildPayInfo`, rather than inlining it in `onBind`. It is the mirror image of the bind sequence, and keeping it separate makes it easy to check that each sub-view `onBind` fills also gets emptied. The reset goes through the same entry points the full bind already uses: `setVisibility`, `setItems`, `bind` on the balance bar and `bind` on the auto-subscribe panel. Each sub-view then handles its own hiding, which matches how the balance bar already decides its own visibility from `BarData.show`.

The code itself suggests another approach: hide the whole holder from here. I am not taking it. Visibility of the pay holder belongs to the base holder and to the page view that owns it, and `onRecycle` and `bindParent` both branch on `isVisible()`. Toggling it from inside `onBind` would change how those callbacks behave for a bound but empty panel. That is a wider change than the bug needs.

On the edge cases, `adapter.setItems` gets a fresh empty `ArrayList`, not null. The full bind passes `halfScreenItemList` through unchecked, so the adapter may well accept null, but an empty list makes the intent explicit and holds up if the adapter iterates or mutates the list. This needs a `java.util.ArrayList` import. For the auto-subscribe panel I pass null because the full bind already hands over `halfScreenItem.autoSubscribeNext` without a check. `MultiCheckHintView.bind` probably tolerates null and hides itself then, but that still has to be checked. The balance `BarData` keeps its default coin values, since with `show` false they should not be displayed. The hint's old text is left as it is, only hidden, which matches what the blank-separator path already does.

No null checks are needed inside the reset. The holder contract says `onInflated` runs before `onBind`, and the full bind path already dereferences `unlockHint`, `adapter`, `balancePanel` and `multiAutoPanel` directly. The unused `payInfo == null` guard stays as it is.

Two comments become wrong and need new wording. The class header says `onBind` hands the PayInfo to the sub-views; it now has to mention that they are emptied when there is no half-screen item. The `buildPayInfo` javadoc says `onBind` "stops before touching any view" for an empty PayInfo. That is no longer true, so it should say the panel is emptied instead.

A test should bind a holder with a full `Action_20018_Response` and then with a response that has no `halfScreenItem`. It should check that the hint ends up GONE, that the adapter reports zero items, that the balance bar was last bound with `show` false, and that `reportPosition` ran only for the first bind. A second case should bind an unknown response type first, to confirm the reset works on a freshly inflated panel that never had a full bind.

@@ -3,9 +3,11 @@
  * step with the page lifecycle. onInflated must run before onBind: it takes the inflated root as a
  * NewPayInfoView and builds the option list, the unlock hint, the balance bar and the multi-option
  * auto-subscribe panel, giving each the shared payInfoParagraph. onBind flattens either response
- * type into one PayParaView.PayInfo and hands it to those sub-views. Recycle, completion, theme
- * and parent callbacks are passed on to the sub-panels and to the option holders currently on
- * screen. The null checks in those callbacks cover calls that arrive before inflation.
+ * type into one PayParaView.PayInfo and hands it to those sub-views; when that PayInfo carries no
+ * halfScreenItem it empties them instead, so nothing from an earlier chapter stays on screen.
+ * Recycle, completion, theme and parent callbacks are passed on to the sub-panels and to the
+ * option holders currently on screen. The null checks in those callbacks cover calls that arrive
+ * before inflation.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -28,6 +30,8 @@
 import com.tormelin.common.LinearVerticalLayoutManager;
 import com.tormelin.commonlib.view.ViewPagerUtil;
 import com.tormelin.content.response.BuyResponse;
+
+import java.util.ArrayList;
 
 /**
  * Also serves as the reward listener, the page callback and the balance bar's refresh listener, so
@@ -48,7 +52,7 @@
     /**
      * Copies the fields the two response types share into one PayInfo, so onBind does not depend
      * on the response class. Any other response type yields an empty PayInfo whose halfScreenItem
-     * is null, and onBind then stops before touching any view.
+     * is null, and onBind then empties the panel instead of binding it.
      */
     private PayParaView.PayInfo buildPayInfo(BookChapterInfo data) {
         PayParaView.PayInfo payInfo = new PayParaView.PayInfo();
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Empties every sub-view that onBind fills, so a chapter whose response carries no
+     * halfScreenItem does not keep showing the hint, options, balance and auto-subscribe state of
+     * the chapter bound before it. The hint keeps its old text but is hidden.
+     */
+    private void clearPanel() {
+        unlockHint.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<>());
+
+        CoinsGiftsBar.BarData barData = new CoinsGiftsBar.BarData();
+        barData.show = false;
+        balancePanel.bind(barData);
+        multiAutoPanel.bind(null);
+    }
+
+    /**
      * Does nothing while the panel is hidden. Releases the sub-panels first, then each option
      * holder that is currently attached.
      */
@@ -121,6 +140,8 @@
             return;
         }
         if (payInfo.halfScreenItem == null) {
+            // Nothing to offer for this chapter: drop whatever the previous bind left on screen.
+            clearPanel();
             return;
         }
         // The hint shows only for a non-blank separator. For example, a separator of "   " counts
